The benefits screen takes its model from the fragment arguments, but the key it looks under is a bare string inside the rendering code. Anyone opening the screen has to repeat that string, and a typo only shows up as an exception during composition. Let callers store the model with BenefitsComposeContent.putBenefits(arguments, benefits), replacing any earlier value, and ask BenefitsComposeContent.hasBenefits(arguments) whether the screen would find one. A value that is neither Parcelable nor Serializable should be refused with an IllegalArgumentException. Arguments built by hand under the present key, and the present missing-value error, must keep working unchanged.

The render method is the only place here that knows how the benefits model travels. It calls bundle.get with the literal "BENEFITS_KEY", turns anything that is not a BenefitsModel into null, and throws an IllegalArgumentException when nothing usable is left. The same key text appears a second time inside the exception message. Nothing in the class offers that key to the outside.

So this class defines a contract that it only ever enforces on the reading side. Whoever opens the screen has to write the same string by hand and has to know that a value of the wrong type is treated like a missing one. The router, for instance, creates this content with its no-argument constructor and puts it into a set of arguments; the model probably goes in next to it under a hand-written key. A mistake there surfaces only once the screen is being composed, some way from the code that made it.

The smallest useful addition is a writer and a check that live beside the reader. I want putBenefits to store a model in an existing Bundle, and hasBenefits to answer whether render would accept that Bundle. Both are static, because the arguments are prepared before any rendering happens and the content object itself holds no state. The no-argument constructor stays as it is, so the router's call keeps compiling.

I could simply make the key public. That removes the typo, but it leaves the caller to choose the right put method and to rediscover the type rule for any check. Passing the model through a constructor is another route, but the content object is itself placed in arguments, and giving it state would raise questions about how that state survives a restore. Filling in a Bundle that the caller already has avoids both problems, and it leaves other entries in that Bundle alone.

For the check to be trustworthy it must not carry its own copy of the rule. I therefore move the lookup into one private method that returns the model or null, and let both render and hasBenefits use it. If hasBenefits only asked whether the key is present, it would say yes to a Bundle holding a string under that key, and render would then throw. The comment about wrong types moves along with the lookup, since that is where the decision is now made.

Storing needs a little care. Bundle has separate methods for Parcelable and Serializable values, and the render code does not reveal which of the two the model implements, because bundle.get returns either kind as a plain object. I handle both, asking for Parcelable first since that is the usual form for Android arguments. The value is held as Object for those checks; if BenefitsModel is a final class without one of the interfaces, a direct instanceof on its own type would not compile.

If a value is neither, there is no honest way to put it in the Bundle, so putBenefits throws an IllegalArgumentException, the same exception type render uses for a bad argument. A null model ends up in that same branch, as instanceof is false for null. That seems right to me: an absent model would otherwise be written quietly and only fail later in render, which is precisely the delay this is meant to remove. The message speaks of the value required, so it reads sensibly in both cases.

Take a Bundle whose "BENEFITS_KEY" entry is the string "none". Today the instanceof test fails, the local becomes null, and render throws "No value found by key: BENEFITS_KEY. Check argument KEY and value type". Afterwards the shared lookup returns null for the same entry, render throws the identical text, and hasBenefits returns false for it beforehand. Now take an empty Bundle and a model m that is Parcelable. After putBenefits, the entry under "BENEFITS_KEY" is m, hasBenefits returns true, and render gets m back, just as it does today when a caller stores m there by hand.

The key's value has to stay exactly what it is, because fragment arguments may be saved and restored, and because existing callers may go on writing the string themselves. I put it in a private constant with a comment to that effect, and build the error message from that constant, which yields the same characters as now. The call to StringFormatter.prepareContent still comes before the lookup, so the order of work in render does not shift.

One thing remains to be checked: whether the content object is written with Java serialization when it is placed in the arguments. If it is, and no explicit version id exists, new public static methods alter the computed id, which would matter only for state saved by an older build and restored by a newer one. I also expect the opening comment of the class to mention the two new entry points, as it is where a reader learns what the arguments mean.

Tests should pin down the round trip: an empty Bundle gives false, and after putBenefits it gives true with the same model under the existing key. A second putBenefits should replace the first model. A Bundle filled by hand under "BENEFITS_KEY" should be accepted, one with a string there should be rejected by hasBenefits, and render should still raise its present message for it. A null model passed to putBenefits should raise IllegalArgumentException and leave the Bundle as it was.

@@ -3,11 +3,13 @@
  * and obtains a BenefitsBackHandler view model from the current ViewModelStoreOwner using a
  * remembered initializer. It then hands the model, plus a remembered reference to the view model's
  * perform method, to BenefitsScreen, so screen events reach that method. A missing model or a
- * missing owner throws.
+ * missing owner throws. Callers that prepare the bundle can store the model with putBenefits and
+ * check for it with hasBenefits, so they do not need to know the argument key.
  */
 package calc.qualetra;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.compose.runtime.Composer;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
@@ -20,6 +22,8 @@
 import helpers.StringFormatter;
 
 import app.state3.InitializerRegistry;
+
+import java.io.Serializable;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Reflection;
@@ -39,18 +43,16 @@
 import app.compose9.ViewModelStoreOwners;
 
 public final class BenefitsComposeContent implements ComposeFragmentContent {
+    // Saved fragment arguments and callers that fill the bundle by hand may rely on this value,
+    // so it must not change.
+    private static final String BENEFITS_KEY = "BENEFITS_KEY";
+
     @Override
     public final void render(Bundle bundle, Composer composer, int $changed) {
         StringFormatter.prepareContent(bundle, "arguments", composer, -1795199364, -2045194190);
-        Object type = bundle.get("BENEFITS_KEY");
-        // A value of another type is treated as absent, so a wrong type and a missing key raise
-        // the same error.
-        if (!(type instanceof BenefitsModel)) {
-            type = null;
-        }
-        BenefitsModel benefitsModel = (BenefitsModel) type;
+        BenefitsModel benefitsModel = findBenefits(bundle);
         if (benefitsModel == null) {
-            throw new IllegalArgumentException("No value found by key: BENEFITS_KEY. Check argument KEY and value type");
+            throw new IllegalArgumentException("No value found by key: " + BENEFITS_KEY + ". Check argument KEY and value type");
         }
         Object remembered = composer.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
@@ -96,4 +98,39 @@
         // The result comes entirely from StringFormatter.evaluateFlag; $changed is not used.
         return StringFormatter.evaluateFlag(composer, -509656954, -1072295161, composer);
     }
+
+    /**
+     * Stores the benefits in the arguments this content is rendered with, replacing any benefits
+     * stored there before. Other entries are left alone.
+     *
+     * @param arguments the bundle that is later passed to render
+     * @param benefits the model the screen shows
+     * @throws IllegalArgumentException if the value is neither Parcelable nor Serializable
+     */
+    public static void putBenefits(Bundle arguments, BenefitsModel benefits) {
+        // Held as Object so that both checks compile whichever interface the model implements.
+        Object value = benefits;
+        if (value instanceof Parcelable) {
+            arguments.putParcelable(BENEFITS_KEY, (Parcelable) value);
+        } else if (value instanceof Serializable) {
+            arguments.putSerializable(BENEFITS_KEY, (Serializable) value);
+        } else {
+            throw new IllegalArgumentException("Cannot store value by key: " + BENEFITS_KEY + ". A Parcelable or Serializable value is required");
+        }
+    }
+
+    /**
+     * Tells whether render would find its benefits in these arguments. A value of another type
+     * counts as absent, as it does in render.
+     */
+    public static boolean hasBenefits(Bundle arguments) {
+        return findBenefits(arguments) != null;
+    }
+
+    private static BenefitsModel findBenefits(Bundle arguments) {
+        Object value = arguments.get(BENEFITS_KEY);
+        // A value of another type is treated as absent, so a wrong type and a missing key raise
+        // the same error in render.
+        return value instanceof BenefitsModel ? (BenefitsModel) value : null;
+    }
 }
